The enchanting-table checks pay for far more table work than they use. Every lookup runs a full table pass over all registered enchantments and then keeps a single entry. The rapier is queried twice at the same power and flag. The BLACK_FLASH scan also resolves the enchantment again for every registered item. I want one table pass to answer every enchantment read at the same power, item and treasure flag. That makes a sweep across all powers affordable, and the sweep should confirm that the knife never gets FASTBALL and a treasure-free rapier never gets RIPOSTE.

The `offered` helper calls `EnchantmentHelper.getAvailableEnchantmentResults(power, new ItemStack(item.get()), treasure)` every time it is asked about one enchantment. It then streams the result, filters for that enchantment and takes the first level. That table call builds the full list of offers for the stack, which probably means walking every registered enchantment and testing its cost windows against the power. Everything except one entry is then thrown away. In the table test, RIPOSTE and GUARD are both read at power 31 on `IRON_RAPIER` without treasure. That is two full passes that produce the same list.

The registry scan for BLACK_FLASH has a smaller version of the same problem. It goes through `ForgeRegistries.ITEMS.getValues()`, and for each item `takes` calls `enchantment.get()` before building a fresh stack. The enchantment is the same object every time, but it is resolved once per registered item.

I also want a stronger check that the current cost makes unattractive. The table test samples single powers: 11, 20, 61 and 67 for FASTBALL, 31 for RIPOSTE and GUARD. The claims the comments make are broader. The knife gets no FASTBALL offer at 61, and its comment says this holds even where a bat reaches level 6, so the knife is simply not eligible. RIPOSTE "appears only when treasure is allowed". Both claims should hold at every power, not just at the one sampled.

Under the current helper, a sweep from 1 to 67 that reads two enchantments per power costs one table pass per enchantment per power. If several enchantments are read from the same stack, each one costs another pass. That is the hot path I want to fix.

The fix is to split the work. A new `offers(power, item, treasure)` makes exactly one table pass and collects it into a `Map<Enchantment, Integer>` from enchantment to level. An `offered(enchantment, offers)` overload reads a level from that map, using 0 when the key is absent. That matches the current contract of "0 for none". The existing four-argument `offered` stays and delegates to the two new pieces. Its signature is unchanged, so every single-shot FASTBALL, SEVER and THROWER assertion keeps working as written. Its comment still holds: FASTBALL at power 11 on an iron bat still yields level 1, because the map holds whatever the table offered and 1 comes back out.

I use `Collectors.toMap` on purpose, not a merge function. The present code uses `findFirst`. If the table ever listed the same enchantment twice, the old helper would quietly pick the earlier entry. `toMap` throws on a repeated key instead, so the helper now also asserts that the table offers each enchantment at most once. That is a sharper check, not a looser one. The vanilla table picks at most one level per enchantment, so no current assertion should trip it. The one-offer assumption the old `findFirst` relied on silently is now enforced. The map key is `EnchantmentInstance::enchantment`, the same accessor the filter already used as `offer.enchantment()`, and the value is `EnchantmentInstance::level` as before.

I considered keeping the short-circuiting filter and only calling it twice at the rapier. That saves nothing, because the expensive part is `getAvailableEnchantmentResults` itself, not the stream over its result. A memo keyed on the triple would spread state across tests for no gain. Passing the map explicitly keeps each test's sharing local and easy to read.

In the table test I build one treasure-free map for the rapier at 31 and read both RIPOSTE and GUARD from it. The expected values do not change. RIPOSTE is absent, so `getOrDefault` gives 0, and GUARD is 3, the same numbers the current lines assert. The treasure-allowed RIPOSTE query at 31 still goes through the four-argument helper and must still give 3. That query uses a different flag, so it needs its own pass anyway.

For the registry scan I add a `takes(Enchantment, Item)` overload that holds the `canEnchant` call and its comment about the fresh stack. The `RegistryObject` version now resolves once and delegates to it. The scan resolves BLACK_FLASH into a local before streaming and filters with that local. The overloads cannot be confused, because `RegistryObject` is not an `Enchantment`. The four-tags test keeps calling the `RegistryObject` form unchanged, and the expected result is still `List.of(GLOVE.get())` in registry order.

The new sweep test runs power from 1 to 67. The top, 67, is the highest power the file already uses, the one said to lie above FASTBALL's top window. At each power it makes one pass for `IRON_KNIFE` and one for `IRON_RAPIER`, both without treasure. It asserts that FASTBALL reads 0 from the knife's offers and RIPOSTE reads 0 from the rapier's offers, with the power in the failure message. Take power 61 as an example. Today `offered(FASTBALL, 61, IRON_KNIFE, false)` gives 0. The sweep's knife map at 61 has no FASTBALL key, so it also gives 0. At power 31 the rapier map has GUARD at 3 and no RIPOSTE, so RIPOSTE reads 0, exactly as the table test expects.

Power 0 is not included. Both claims are about the table's offers, and the file never queries below 11. Starting at 1 keeps the sweep within powers the table normally receives.

The change needs two imports, `java.util.Map` and `java.util.stream.Collectors`, placed next to the existing `java.util.List` import. No names outside this class change. Only private helpers and one new test are added or overloaded, and every existing assertion keeps its expected value.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,9 +34,13 @@
 	}
 
 	private static boolean takes(RegistryObject<Enchantment> enchantment, Item item) {
+		return takes(enchantment.get(), item);
+	}
+
+	private static boolean takes(Enchantment enchantment, Item item) {
 		// A fresh stack carries no existing enchantments, so only the item itself decides the
 		// result.
-		return enchantment.get().canEnchant(new ItemStack(item));
+		return enchantment.canEnchant(new ItemStack(item));
 	}
 
 	private static void assertRefused(Enchantment one, Enchantment other) {
@@ -44,12 +50,24 @@
 		assertFalse(other.isCompatibleWith(one));
 	}
 
+	/** Every offer the table makes for the power, as levels keyed by enchantment. */
+	private static Map<Enchantment, Integer> offers(int power, RegistryObject<Item> item, boolean treasure) {
+		// One pass over the table answers for every enchantment at this power, item and treasure
+		// flag. toMap fails on a repeated enchantment, so the table may offer each at most once.
+		return EnchantmentHelper.getAvailableEnchantmentResults(power, new ItemStack(item.get()), treasure).stream()
+				.collect(Collectors.toMap(EnchantmentInstance::enchantment, EnchantmentInstance::level));
+	}
+
+	/** The level of the enchantment among the offers, 0 for none. */
+	private static int offered(RegistryObject<Enchantment> enchantment, Map<Enchantment, Integer> offers) {
+		return offers.getOrDefault(enchantment.get(), 0);
+	}
+
 	/** The level of the enchantment that the table offers, 0 for none. */
 	private static int offered(RegistryObject<Enchantment> enchantment, int power, RegistryObject<Item> item, boolean treasure) {
-		// Takes the first offer for this enchantment and falls back to 0. For example, FASTBALL at
-		// power 11 on an iron bat yields level 1.
-		return EnchantmentHelper.getAvailableEnchantmentResults(power, new ItemStack(item.get()), treasure).stream()
-				.filter(offer -> offer.enchantment() == enchantment.get()).mapToInt(EnchantmentInstance::level).findFirst().orElse(0);
+		// Makes a single table pass for one enchantment. For example, FASTBALL at power 11 on an
+		// iron bat yields level 1.
+		return offered(enchantment, offers(power, item, treasure));
 	}
 
 	@Test
@@ -66,8 +84,10 @@
 		assertTrue(takes(GUARD, Items.f_42740_));
 		assertTrue(takes(GUARD, NETHERITE_RAPIER.get()));
 		assertFalse(takes(GUARD, AEGIS.get()));
-		// Across every registered item, only the glove takes BLACK_FLASH.
-		assertEquals(List.of(GLOVE.get()), ForgeRegistries.ITEMS.getValues().stream().filter(item -> takes(BLACK_FLASH, item)).toList());
+		// Across every registered item, only the glove takes BLACK_FLASH. The enchantment is
+		// resolved once for the whole scan rather than once per item.
+		Enchantment blackFlash = BLACK_FLASH.get();
+		assertEquals(List.of(GLOVE.get()), ForgeRegistries.ITEMS.getValues().stream().filter(item -> takes(blackFlash, item)).toList());
 	}
 
 	@Test
@@ -96,16 +116,29 @@
 		assertEquals(0, offered(FASTBALL, 61, IRON_KNIFE, false));
 
 		// RIPOSTE appears only when treasure is allowed: 0 without it and 3 with it at the same
-		// power.
-		assertEquals(0, offered(RIPOSTE, 31, IRON_RAPIER, false));
+		// power. One treasure-free pass at power 31 serves both RIPOSTE and GUARD.
+		Map<Enchantment, Integer> rapier = offers(31, IRON_RAPIER, false);
+		assertEquals(0, offered(RIPOSTE, rapier));
 		assertEquals(3, offered(RIPOSTE, 31, IRON_RAPIER, true));
 		// GUARD needs no treasure flag and offers level 3 at power 31.
-		assertEquals(3, offered(GUARD, 31, IRON_RAPIER, false));
+		assertEquals(3, offered(GUARD, rapier));
 		// SEVER offers level 1 at power 11 on a cleaver when treasure is allowed.
 		assertEquals(1, offered(SEVER, 11, IRON_CLEAVER, true));
 		// THROWER offers level 1 on a cleaver at the same power without treasure.
 		assertEquals(1, offered(THROWER, 11, IRON_CLEAVER, false));
 		assertFalse(THROWER.get().m_6594_());
+	}
+
+	@Test
+	void noPowerBringsAnOfferThatTheItemOrTheTreasureFlagForbids() {
+		// Each power costs one table pass per item, read through the map, so the sweep stays cheap
+		// across the whole range up to 67.
+		for (int power = 1; power <= 67; power++) {
+			Map<Enchantment, Integer> knife = offers(power, IRON_KNIFE, false);
+			assertEquals(0, offered(FASTBALL, knife), "knife at power " + power);
+			Map<Enchantment, Integer> rapier = offers(power, IRON_RAPIER, false);
+			assertEquals(0, offered(RIPOSTE, rapier), "rapier at power " + power);
+		}
 	}
 
 	@Test
